The registration tests only prove that the password "pass_01" logs in after a registration. They never prove that any other password is turned away, so a server that accepts everything would pass them. The refusal test only looks at what the app stores locally, not whether the server ended up holding the refused number. Nothing covers an email address that is registered a second time. The tests should pin down all three: the registered password is the only one that logs in, refused attempts leave nothing on the server, and a taken email is refused while keeping its first password.

Today the helper `passwordLoginFlag` sends a login to "/user/checkuser" without a token and always with the fixed password "pass_01". It returns the head flag, where "0" means logged in. The phone and mail tests assert that this flag is "0", and the comment presents that as proof that the chosen password logs in. That proof is one-sided. If the server answered "0" to any password for a known user, or if the app sent some other password during registration and the test server ignored it, the assertion would still hold. The check never sets a right password against a wrong one.

The cleanest way to close this is to make the password a parameter of the helper rather than baking "pass_01" into it. Each success test can then assert "0" for "pass_01" and assert that "pass_02" does not give "0". I use `assertFalse("0".equals(...))` rather than pinning a particular failure flag. The file shows only that "0" means logged in and says nothing about which flag a refusal carries, and I don't want to depend on an unseen value. A second helper with a hard-coded wrong password would double the code for no gain, and an overload keeping the old one-argument form would leave two ways to say the same thing in a private helper with only a few callers. So I change the signature and update every caller.

For example, a phone 139…, registered with "pass_01", currently gets one call: userName=139…, sysPassword=pass_01, expected "0". With the change it gets that call and then a second one with sysPassword=pass_02, which must not answer "0". A server that answers "0" to both now fails the phone test instead of passing it.

The refusal test ends by asserting that `token()` is "" and `account()` is null. That only covers the app's own storage. The number `phone` there went through a real code request, one submit with a wrong code, and one with the real code but the password "ab". The click-time format check should stop the last submit, so no request reaches the server. If the wrong-code path still created the account on the server, the present assertions would not notice. I therefore add a server-side check at the end: logging in `phone` with "pass_01", the password offered on the wrong-code attempt, must not give "0". The header comment's "Nothing may be stored" then reads as covering both the app and the server, and I reword it that way.

The taken-account case is covered only for a fixed number, "13800000001", that the server already holds. An email goes through the same code request and registration path, but nothing shows that a second registration of the same address is refused. Nothing shows either that such a second attempt leaves the first password in place, which is the part that matters to a user. I add a test that registers a fresh mail address on one screen, then opens a second register screen from the login screen. It fills in the same address with the placeholder code "123456" and a different password, "pass_02", submits, and idles until the "该账号已注册" toast. As with the taken number, I expect the refusal before any code check, so the code value doesn't matter. The test then asserts that the second screen is not finishing and that the stored account's "feature_open_uid" is still the mail. It also asserts that the server logs the mail in with "pass_01" but not with "pass_02".

There are edge cases to watch. After the first registration the app probably holds a token, and the second `openFromLogin` builds a fresh `LoginActivity` regardless, so opening the screen should still work. The `toasted` check looks for a specific text, so the earlier "注册成功!" toast cannot satisfy the wait for "该账号已注册". Whether the server returns the same taken-account message for an email as for a phone still has to be confirmed against the test server. The app probably shows whatever text the server refuses with.

No production code changes. The existing tests keep every assertion they had, and the phone and mail tests only call the helper with an explicit "pass_01" where it was implicit before. The header comment gains a sentence for the new test and the sharper refusal claim. Together the new assertions pin down that only the chosen password opens a registered account, that refused submits store nothing on either side, and that re-registering an email cannot overwrite its password.

@@ -4,7 +4,9 @@
  * test server recorded, and each must leave a token and an account keyed by that name, with the
  * chosen password usable for login. The refusal test submits, on one screen and in turn, an
  * already registered number, a wrong code and a too-short password. Nothing may be stored after
- * any of them.
+ * any of them, neither by the app nor by the server. An email registered once is refused a second
+ * time and keeps the password it was first registered with. A password other than the chosen one
+ * must never log a registered account in.
  */
 package com.cydavel.account;
 
@@ -54,11 +56,11 @@
         idleUntil(() -> toasted("发送验证码成功!"));
     }
 
-    /** The server's answer flag to a password login of login with "pass_01" ("0" = logged in). */
-    private static String passwordLoginFlag(String login) throws Exception {
-        // The request is sent without a token and uses the fixed password the tests register with,
-        // so a flag of 0 shows that this password logs in.
-        return call("/user/checkuser", null, "userName", login, "sysPassword", "pass_01").getJSONObject("head").getString("flag");
+    /** The server's answer flag to a password login of login with password ("0" = logged in). */
+    private static String passwordLoginFlag(String login, String password) throws Exception {
+        // The request is sent without a token, so a flag of 0 shows that this password logs in on
+        // the server itself.
+        return call("/user/checkuser", null, "userName", login, "sysPassword", password).getJSONObject("head").getString("flag");
     }
 
     @Test
@@ -80,7 +82,10 @@
         assertEquals(phone, account().getString("feature_phone_num"));
         // The registered password must log in through the server directly, apart from the token
         // saved by the app.
-        assertEquals("0", passwordLoginFlag(phone));
+        assertEquals("0", passwordLoginFlag(phone, "pass_01"));
+        // Another password must be turned away, so the flag above is not one the server gives to
+        // any password.
+        assertFalse("0".equals(passwordLoginFlag(phone, "pass_02")));
         // Tapping OK on that dialog is what closes the screen with RESULT_OK.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_OK).performClick();
         assertTrue(screen.isFinishing());
@@ -97,7 +102,30 @@
         idleUntil(() -> toasted("注册成功!"));
         assertFalse(token().isEmpty());
         assertEquals(mail, account().getString("feature_open_uid"));
-        assertEquals("0", passwordLoginFlag(mail));
+        assertEquals("0", passwordLoginFlag(mail, "pass_01"));
+        assertFalse("0".equals(passwordLoginFlag(mail, "pass_02")));
+    }
+
+    @Test
+    public void registeredMailIsRefusedASecondTimeAndKeepsItsPassword() throws Exception {
+        final RegisterActivity first = openFromLogin();
+        String mail = "m" + newPhone() + "@example.com";
+        requestCode(first, mail);
+        fill(first, mail, server.lastSmsCode(mail), "pass_01");
+        first.findViewById(R.id.register_submit_btn).performClick();
+        idleUntil(() -> toasted("注册成功!"));
+
+        // A second screen offers the same address with another password; the refusal comes back
+        // before any code check matters, as it does for a taken number.
+        final RegisterActivity second = openFromLogin();
+        fill(second, mail, "123456", "pass_02");
+        second.findViewById(R.id.register_submit_btn).performClick();
+        idleUntil(() -> toasted("该账号已注册"));
+        assertFalse(second.isFinishing());
+        // The stored account and the server's password stay those of the first registration.
+        assertEquals(mail, account().getString("feature_open_uid"));
+        assertEquals("0", passwordLoginFlag(mail, "pass_01"));
+        assertFalse("0".equals(passwordLoginFlag(mail, "pass_02")));
     }
 
     @Test
@@ -127,5 +155,8 @@
         // After all three refusals no token is saved and no account is stored.
         assertEquals("", token());
         assertNull(account());
+        // Nor does the server hold the number: the password offered with the wrong code does not
+        // log it in.
+        assertFalse("0".equals(passwordLoginFlag(phone, "pass_01")));
     }
 }
